Leaving edit mode on the favorites and footprints screen is spelled out separately for each page and for each way out: the top button, the cancel button in the bottom bar, and a tab change. Every copy hides the delete bar, clears the button text, restores the delete icon and switches the page's edit flag off, so any later adjustment has to be repeated consistently in all of them. We want that behaviour described once and shared by all these paths. Nothing the user sees or can do should change, including when a list is refreshed.

Leaving edit mode always means the same five things: `deleteBar` becomes `GONE`, `moreButton` gets an empty text, its background goes back to `R.mipmap.taopai_video_delete`, the page adapter's `editMode` becomes false, and the adapter is notified. The top button's click handler writes this out once for `favoritesPage` and once for `footprintPage`. The cancel branch of `editClickListener` does it again with the flag handling doubled per page, and `onTabSelect` spreads the same work around a `switch`. The copies already order the statements differently, which makes it harder to see that they are meant to be equal.

The risk is drift. If someone wants the top button to look different outside edit mode, they must find the background call in both top-button branches, in both `switch` cases and in the cancel branch. Missing one gives a button whose look depends on how the user got out of edit mode. The two pages have the same type, `ok我的收藏`, so nothing in the types forces these copies to exist.

I want one private method, `leaveEditMode`, that takes the page and does the whole job. It resets the bar and the button unconditionally, then clears the flag and notifies only if the flag is set. That guard is already in the cancel branch and in `onTabSelect`. The top button calls the method from inside its own `editMode` check, so there the guard is simply always true and the list is still refreshed once.

I considered a method without a parameter that picks the page from `selectedTab` itself. It would shorten the callers further, but it needs a decision about values other than 0 and 1, and in `onTabSelect` it would quietly rely on `selectedTab = position` having run first. Passing the page keeps that choice in the branches that already make it. I also leave the entering side alone: it turns the flag on and shows "完成", which is a different job, and folding both into one toggle with a boolean would read worse than two plain branches.

Take the footprints page in edit mode with `selectedTab` at 1, and press cancel. Today the bar is hidden, the text becomes "" and the icon returns, then the second branch sets `footprintPage.adapter.editMode` to false and notifies. With the shared method, the second branch passes `footprintPage` and the same calls happen in the same order. Now take a switch to position 0 while `favoritesPage.adapter.editMode` is false. Today the bar and button are reset and the adapter is not notified; afterwards the guard skips the notification just the same.

The statement order does shift slightly elsewhere. The top button currently clears the flag before it touches the bar, and `onTabSelect` restores the icon after the possible notification. In the new method the views are reset first and the notification comes last. All of it runs within a single click or tab callback, so no intermediate state should be drawn; a problem would only arise if the adapter's notification read the button or bar, which it probably does not.

One corner deserves care. In the cancel branch the bar and button are reset before `selectedTab` is examined, whereas afterwards that happens inside the two page branches. `onTabSelect` likewise clears the button text and hides the bar ahead of the `switch`, though it restores the icon inside the two cases. For a position other than 0 or 1 the reset would therefore no longer happen, but there are only the two pages and `selectedTab` takes its value from the tab position, so I accept that. On a tab change it is still the newly selected page that leaves edit mode, not the one being left, and I keep it that way.

A test should put each page into edit mode and leave it through the top button, the cancel button and a return to its tab, checking a hidden bar, an empty button text, the restored icon and a false flag each time. It should also check that selecting a tab whose page is not in edit mode causes no notification. The screen is opened elsewhere through a plain `Intent` on `Wodeshouchang`, and a private method does not affect that.

@@ -108,11 +108,7 @@
 			public void onClick(View v) {
 				if (selectedTab == 0) {
 					if (favoritesPage.adapter.editMode) {
-						favoritesPage.adapter.editMode = false;
-						deleteBar.setVisibility(View.GONE);
-						moreButton.setText("");
-						moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
-						favoritesPage.adapter.notifyDataSetChanged();
+						leaveEditMode(favoritesPage);
 					} else {
 						favoritesPage.adapter.editMode = true;
 						moreButton.setText("完成");
@@ -123,11 +119,7 @@
 					}
 				} else if (selectedTab == 1) {
 					if (footprintPage.adapter.editMode) {
-						footprintPage.adapter.editMode = false;
-						deleteBar.setVisibility(View.GONE);
-						moreButton.setText("");
-						moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
-						footprintPage.adapter.notifyDataSetChanged();
+						leaveEditMode(footprintPage);
 					} else {
 						footprintPage.adapter.editMode = true;
 						deleteBar.setVisibility(View.VISIBLE);
@@ -172,24 +164,14 @@
 				// leaves edit mode if it was in it. Its adapter is refreshed only when that flag
 				// actually changed.
 				selectedTab = position;
-				moreButton.setText("");
-				deleteBar.setVisibility(View.GONE);
 				switch (position) {
 				case 0:
 					// 收藏
-					if (favoritesPage.adapter.editMode) {
-						favoritesPage.adapter.editMode = false;
-						favoritesPage.adapter.notifyDataSetChanged();
-					}
-					moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
+					leaveEditMode(favoritesPage);
 					break;
 				case 1:
 					// 足迹
-					if (footprintPage.adapter.editMode) {
-						footprintPage.adapter.editMode = false;
-						footprintPage.adapter.notifyDataSetChanged();
-					}
-					moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
+					leaveEditMode(footprintPage);
 					break;
 				}
 			}
@@ -239,6 +221,20 @@
 		deleteBar.findViewById(R.id.xuanzecaozuo4).setOnClickListener(editClickListener);
 	}
 
+	/**
+	 * Hides the delete bar, restores the top button and takes the given page out of edit mode.
+	 * The page's adapter is refreshed only when its flag was actually set.
+	 */
+	private void leaveEditMode(ok我的收藏 page) {
+		deleteBar.setVisibility(View.GONE);
+		moreButton.setText("");
+		moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
+		if (page.adapter.editMode) {
+			page.adapter.editMode = false;
+			page.adapter.notifyDataSetChanged();
+		}
+	}
+
 	View.OnClickListener editClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -292,19 +288,10 @@
 				}
 			} else if (i == R.id.xuanzecaozuo3) {
 				// 取消
-				deleteBar.setVisibility(View.GONE);
-				moreButton.setText("");
-				moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
-				if (selectedTab == 0) {
-					if (favoritesPage.adapter.editMode) {
-						favoritesPage.adapter.editMode = false;
-						favoritesPage.adapter.notifyDataSetChanged();
-					}
-				} else if (selectedTab == 1) {
-					if (footprintPage.adapter.editMode) {
-						footprintPage.adapter.editMode = false;
-						footprintPage.adapter.notifyDataSetChanged();
-					}
+				if (selectedTab == 0) {
+					leaveEditMode(favoritesPage);
+				} else if (selectedTab == 1) {
+					leaveEditMode(footprintPage);
 				}
 			} else if (i == R.id.xuanzecaozuo4) {
 				// 删除
